Payment results go to whichever payment tool was constructed last, not to the payment that is actually waiting. If a second screen builds a tool with an unrecognised pay type, it takes over the pending result, and the screen that really paid never hears back. An unrecognised pay type also only shows a toast, so its own caller waits forever. A screen that starts a payment over another one silently cuts off the first. Results should reach the launch that is waiting. A displaced or failed launch should get an answer. A screen that goes away needs a way to stop listening.

Today both constructors write the listener they receive straight into the static mPayResultListener. The static payResult method reads that field when an appPay message arrives. So the routing key is "last tool constructed", and nothing ties it to a payment that was actually started. Construction and launch usually happen back to back in the callers, which hides the problem. They come apart as soon as a launch does not happen. The clearest case is a payType other than 0 or 1. launchMiniProgramPay shows the "无法识别支付类型~" toast and returns, but the constructor has already replaced whatever listener was waiting.

Take a concrete sequence. Screen A launches an Alipay payment, so its listener is in the static field. Screen B then builds a tool with payType 2 and calls launchMiniProgramPay. Under the present lines, B sees only a toast and its listener is never called. The static field now holds B's listener. When {"type":"appPay","parameter":"304"} arrives for A's payment, B receives CANCEL with "已取消支付" and A receives nothing. Under the new lines, B's listener is called at once with ERROR and the same "无法识别支付类型~" text. A is still the registered listener and receives CANCEL when the message arrives.

The fix is to move registration from construction to launch. Each tool keeps its listener in an ordinary instance field. It becomes the waiting listener only when launchMiniProgramPay really hands off to Alipay or WeChat. I considered keeping the static assignment in the constructors and restoring the old value when the pay type is unknown. That still lets a tool that is never launched steal the slot, and it spreads the bookkeeping over three places. Registering at launch states the rule directly. The Alipay and WeChat launchers now receive the instance listener instead of reading the static field. At that moment the two are the same object, but passing the instance field makes clear which listener the launcher belongs to.

The second gap is a launch that displaces another one still waiting. Today the first listener simply drops out of the static field, and its page may keep a spinner up indefinitely. When a new launch takes over from a different listener, the old one is told CHECK with "支付状态未知,请确认支付信息". That is the same outcome the file already uses when it cannot tell what happened. For a payment whose result will now never arrive, "please confirm" is the honest answer. If the same listener launches again, for example a retry on the same screen, nothing is reported, because that listener is still the one waiting.

In the registration helper I swap the static field before notifying the displaced listener. If that callback itself starts another payment, its registration then wins, and the helper does not overwrite it afterwards.

The third gap is the unrecognised pay type. Because the listener is no longer registered in that case, the caller must hear something directly, or it still waits forever. I report ERROR with the same "无法识别支付类型~" text the toast shows, as data, with a null third argument like the other reports. The toast stays, so what the user sees does not change. The comment on launchMiniProgramPay claims the listener is never called there, so it is rewritten.

The fourth gap is departure. The static field keeps a reference to a fragment or activity until a result arrives, and a late result would reach a screen that has gone away. A public static unregisterPayResultListener lets a caller drop its own registration. It clears the field only when the given listener is the one waiting, so a screen leaving late cannot cancel a newer screen's payment. Callers have to call this by name, and none do yet. Adding it changes nothing for them until they opt in.

While payResult is being reworked, the five-case switch can go. It repeats the same null check and call five times, and the user-facing texts live there, away from the constants they belong to. I give each RESULT constant its message. SUCESS gets "支付成功", ERROR "支付失败", CHECK "支付状态未知,请确认支付信息" and CANCEL "已取消支付". A static fromCode returns the constant whose code, as a string, equals the parameter, or CHECK when none does. That reproduces the switch exactly. The switch compared exact strings such as "200", and String.valueOf(200) is "200". Anything else, including "", "0200" or "abc", fell to default and reported CHECK with the CHECK text, and fromCode does the same. optString never returns null, so fromCode never sees one. The public code field keeps its name and values, and the enum constants keep their names and order, so the callers that build results from RESULT.CHECK still compile.

payResult now takes the waiting listener and clears the field before it calls the listener. The old code cleared afterwards, and only if the field had not changed. The intent was to spare a callback that had registered a new tool. It did not work when the callback built a new tool with the same listener, which is the common case where a screen passes this. The field still equalled the captured listener and was cleared, so the new payment lost its listener. With the clear first, and registration done only at launch, a callback that launches a new payment simply registers it. Nothing afterwards undoes that.

For a second example, take {"type":"appPay","parameter":"200"} with A waiting. The old and new code both give A SUCESS with "支付成功" and a null third argument, and both leave the field empty. A second identical message then reaches no one in either version. {"type":"other"} is still ignored, and malformed JSON is still only printed.

The comments need the same care. The class comment describes routing by construction, the field comment says every new instance overwrites it, and the comment after the switch says messages reach no one "until another tool is constructed". All three become launch-based. The RESULT comment gains a sentence about the message. The comment on the constructor that leaves myWchatMiniProgramType at 0 stays true.

A few things stay on purpose. bNormalExit, MINI_PROGRAM_PAY_TOOL and mWChatMiniProgramPay look unused, but they are not part of this change, so I leave them. The listener interface keeps its signature. The JSON shape that payResult accepts, with type appPay and a string or numeric parameter, is a protocol with the web side and does not change.

A test should pin down several things. fromCode must map "100", "200", "304" and "500" to their constants and everything else to CHECK. payResult must deliver each constant's text unchanged. Constructing a tool without launching it must leave an earlier listener registered. An unknown pay type must give its listener ERROR and leave the static field alone. A launch by a different listener must tell the previous one CHECK exactly once, while a relaunch by the same listener tells it nothing. unregisterPayResultListener must clear only its own registration. Finally, a listener that launches again from inside its result callback must still be registered after payResult returns.

@@ -1,10 +1,11 @@
 /*
  * Routes a mini-program payment to Alipay or WeChat by a numeric pay type, and turns later JSON
- * result messages into listener calls. The constructors store the context, page path and pay type.
- * launchMiniProgramPay then creates a one-shot AliPayMiniProgramPay or WChatMiniProgramPay with
- * those values and the listener. The listener sits in a static field, so payResult reports to the
- * one from the most recently constructed tool. payResult clears it after an appPay message, so
- * each registration hears at most one outcome.
+ * result messages into listener calls. The constructors store the context, page path, pay type and
+ * listener. launchMiniProgramPay then creates a one-shot AliPayMiniProgramPay or WChatMiniProgramPay
+ * with those values and the listener, and makes that listener the one waiting for the result. The
+ * waiting listener sits in a static field, so payResult reports to the one from the most recently
+ * launched payment; a different listener displaced by a newer launch is told CHECK. payResult
+ * clears it after an appPay message, so each launch hears at most one outcome.
  */
 package cn.lanmeto.god.pay;
 
@@ -23,9 +24,15 @@
     private String pagePath = "";
     private int myWchatMiniProgramType = 0;
     /**
-     * Static so the static payResult can reach it; every new instance overwrites it.
+     * The listener of the launch that is waiting for its result. Static so the static payResult
+     * can reach it; only an actual launch sets it, constructing a tool does not.
      */
     private static OnPayResultListener mPayResultListener;
+    /**
+     * The listener handed to this tool. It becomes the waiting listener only when this tool
+     * launches a payment.
+     */
+    private OnPayResultListener mOwnListener;
     private WChatMiniProgramPay mWChatMiniProgramPay;
     public MiniProgramPayTool MINI_PROGRAM_PAY_TOOL = null;
     private boolean bNormalExit = true;
@@ -42,7 +49,7 @@
         this.pagePath = pagePath;
         this.payType = payType;
         this.myWchatMiniProgramType = miniPayType;
-        mPayResultListener = onPayResultListener;
+        mOwnListener = onPayResultListener;
     }
 
     /**
@@ -56,47 +63,81 @@
         mContext = context;
         this.pagePath = pagePath;
         this.payType = payType;
-        mPayResultListener = onPayResultListener;
+        mOwnListener = onPayResultListener;
     }
 
     /**
-     * payType 0 selects Alipay and 1 selects WeChat. Any other value only shows a toast and the
-     * listener is never called.
+     * payType 0 selects Alipay and 1 selects WeChat, and this tool's listener then waits for the
+     * result. Any other value shows a toast and reports ERROR to this tool's listener at once,
+     * leaving any listener already waiting untouched.
      */
     public void launchMiniProgramPay(Map<String, String> data){
         if(payType == 0){
+            registerPendingListener();
             launchAliPayMiniProgramPay(data);
         }else if(1 == payType){
+            registerPendingListener();
             launchWeChatMiniProgramPay(data);
         }else {
             ShowMessage.showToast((Activity)mContext, "无法识别支付类型~");
+            if (null != mOwnListener) {
+                mOwnListener.onPayResultResponse(RESULT.ERROR, "无法识别支付类型~", null);
+            }
+        }
+    }
+
+    /**
+     * Makes this tool's listener the waiting one. A different listener that was still waiting
+     * will never get its result, so it is told CHECK after the swap.
+     */
+    private void registerPendingListener(){
+        OnPayResultListener previous = mPayResultListener;
+        mPayResultListener = mOwnListener;
+        if (null != previous && previous != mOwnListener) {
+            previous.onPayResultResponse(RESULT.CHECK, RESULT.CHECK.message, null);
         }
     }
 
     private void launchWeChatMiniProgramPay(Map<String, String> data){
         bNormalExit = false;
-        new WChatMiniProgramPay(mContext, pagePath, myWchatMiniProgramType, mPayResultListener).launchMiniProgramPay(data);
+        new WChatMiniProgramPay(mContext, pagePath, myWchatMiniProgramType, mOwnListener).launchMiniProgramPay(data);
     }
 
     private void launchAliPayMiniProgramPay(Map<String, String> data){
         bNormalExit = false;
-        AliPayMiniProgramPay aliPayMiniProgramPay = new AliPayMiniProgramPay(mContext, pagePath, mPayResultListener);
+        AliPayMiniProgramPay aliPayMiniProgramPay = new AliPayMiniProgramPay(mContext, pagePath, mOwnListener);
         aliPayMiniProgramPay.launchMiniProgramPay(data);
     }
 
     /**
-     * Each code equals the string payResult maps to that constant, e.g. "304" gives CANCEL.
+     * Each code equals the string payResult maps to that constant, e.g. "304" gives CANCEL. The
+     * message is the text payResult reports with that constant.
      */
     public enum RESULT{
-        SUCESS(200),
-        ERROR(500),
-        CHECK(100),
-        CANCEL(304);
+        SUCESS(200, "支付成功"),
+        ERROR(500, "支付失败"),
+        CHECK(100, "支付状态未知,请确认支付信息"),
+        CANCEL(304, "已取消支付");
 
         public int code = 0;
+        public String message = "";
 
-        RESULT(int i) {
+        RESULT(int i, String message) {
             this.code = i;
+            this.message = message;
+        }
+
+        /**
+         * Returns the constant whose code, as a string, equals the given one, or CHECK when none
+         * does.
+         */
+        public static RESULT fromCode(String code){
+            for (RESULT result : values()) {
+                if (String.valueOf(result.code).equals(code)) {
+                    return result;
+                }
+            }
+            return CHECK;
         }
     }
 
@@ -113,44 +154,14 @@
             String type = payResultJson.optString("type");
             if("appPay".equals(type)){
                 String code = payResultJson.optString("parameter");
-                // The listener is captured before notifying. It is then cleared afterwards only if
-                // the callback did not construct a new tool that replaced it.
+                RESULT result = RESULT.fromCode(code);
+                // The listener is captured and cleared before notifying, so a callback that
+                // launches a new payment registers its own listener and keeps it. Later messages
+                // reach no one until another payment is launched.
                 OnPayResultListener listener = mPayResultListener;
-                switch (code){
-                    case "100":
-                        if (null != mPayResultListener) {
-                            mPayResultListener.onPayResultResponse(RESULT.CHECK, "支付状态未知,请确认支付信息", null);
-                        }
-                        break;
-
-                    case "200":
-                        if (null != mPayResultListener) {
-                            mPayResultListener.onPayResultResponse(RESULT.SUCESS, "支付成功", null);
-                        }
-                        break;
-
-                    case "304":
-                        if (null != mPayResultListener) {
-                            mPayResultListener.onPayResultResponse(RESULT.CANCEL, "已取消支付", null);
-                        }
-                        break;
-
-                    case "500":
-                        if (null != mPayResultListener) {
-                            mPayResultListener.onPayResultResponse(RESULT.ERROR, "支付失败", null);
-                        }
-                        break;
-
-                    default:
-                        if (null != mPayResultListener) {
-                            mPayResultListener.onPayResultResponse(RESULT.CHECK, "支付状态未知,请确认支付信息", null);
-                        }
-                        break;
-
-                }
-                // After clearing, later messages reach no one until another tool is constructed.
-                if (mPayResultListener == listener) {
-                    mPayResultListener = null;
+                mPayResultListener = null;
+                if (null != listener) {
+                    listener.onPayResultResponse(result, result.message, null);
                 }
             }
 
@@ -158,6 +169,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the given listener from hearing a pending result, e.g. when its page goes away. Does
+     * nothing if another launch has taken over since.
+     */
+    public static void unregisterPayResultListener(OnPayResultListener listener){
+        if (null != listener && mPayResultListener == listener) {
+            mPayResultListener = null;
+        }
     }
 
     public interface OnPayResultListener{
